The saved advisory preferences screen shows every saved preference in one long list under the header. Once a user has saved many location and category combinations, finding the one to delete means scrolling and reading each row. Users should be able to type some text and see only the rows whose location name or category path contains it, ignoring case. Clearing the text should show everything again. The header must stay on top, deleting must still hand the right preference to the screen, and refreshing after a deletion must keep the current filter.

Today the adapter draws straight from the caller's list. The header sits at position 0, getItemCount returns the list size plus one, and onBindViewHolder reads list.get(pos - 1) for every data row. Nothing in the adapter can narrow what is shown. Every saved preference is always on screen, and the only control the caller has is refresh, which just calls notifyDataSetChanged. The fragment that builds the adapter passes its own preferenceList and a Callback. Any narrowing would therefore have to happen in the fragment, by copying and rebuilding the list it hands over. That would break the adapter's own rule that it works on the caller's list itself.

The missing piece is the display layer, and the adapter owns the position mapping between adapter positions and list indexes. So I put the filtering here. The adapter keeps the caller's list untouched as the source of truth. It also keeps a second list, visibleList, which holds the entries that pass the current filter in their original order. Every read that used list for display now reads visibleList. That covers the location name, the category path, the model handed to the delete callback, and the count in getItemCount. The header logic does not change: position 0 is still TYPE_HEADER and data item i still sits at position i + 1. Only now i indexes the visible rows.

The filter text is stored in normalized form in filterQuery. It is trimmed and lower-cased with Locale.getDefault(), or null when no filter is active. I use null rather than some sentinel string so that matches can skip the work at once. It also makes "no filter" clear in isFiltered. A query that is null or only spaces normalizes to null, so clearing a search box or typing blanks brings back the full list instead of matching nothing. I use the default locale because the column titles come from UtilsMethods.getTranslate, so the row text is probably in the user's language. Lower-casing both sides with the same locale keeps the comparison consistent.

Matching checks both columns the row shows, getLocationName and getCatPath. A user reading the screen sees those two texts, so a match in either one should keep the row. Using substring contains rather than prefix matching lets a term such as a crop name match inside a category path. The helper takes a CharSequence and calls toString, so it works whatever text type the model getters return, since setText accepts them today. A null field simply does not match. A null model is left out of the filtered rows instead of being dereferenced.

I thought about doing this with android.widget.Filter and making the adapter Filterable. That filtering runs on a background thread and publishes results back. For a list of saved preferences held in memory by a settings screen, the threading adds a race against refresh and deletions for no real gain. The code already treats refresh as a synchronous rebuild. A plain synchronous setFilter that ends in refresh fits that style and keeps one path for every rebuild.

refresh now calls applyFilter before notifyDataSetChanged. This matters for the existing deletion flow. The delete button passes the model to the callback, and the adapter removes nothing itself. The receiver changes the shared list and calls refresh. If refresh only notified, visibleList would still hold the deleted preference and the row would stay on screen. Rebuilding in refresh means a deletion made while a filter is active disappears at once, and the remaining matches stay filtered. The constructor also calls applyFilter once, so a new adapter shows the whole list just as it does today.

setFilter normalizes the text, stores it and calls refresh. clearFilter is setFilter(null). getVisibleCount returns the number of data rows after filtering, without the header. The screen can use it to tell "nothing saved" apart from "nothing matches" if it wants to show a hint. isFiltered answers whether a filter is in force. These are the only public additions. Existing callers that never call setFilter see exactly today's output.

There is one change inside the bind. Today the click listener re-reads list.get(pos - 1) when the button is clicked. Now the model is read once at bind time into a final local, and the listener passes that local. visibleList is private and changes only in applyFilter, which, apart from the one call in the constructor, always runs with a notifyDataSetChanged right after it. So the captured model always matches what the row shows. Re-reading the list by a stale position at click time could hand a different preference to the callback if the list were changed between bind and click. Binding the model and the listener together removes that gap. It also avoids two index lookups for the text.

Here is an example. The caller's list holds A, with location "Pune" and category path "Crops > Rice", and B, with location "Nashik" and path "Livestock". Under the present lines getItemCount is 3, position 1 shows Pune and position 2 shows Nashik. Under the new lines, with no filter, the count is still 3 with the same rows. After setFilter("RICE "), filterQuery is "rice". A's path lower-cases to "crops > rice", which contains it, and B matches neither field. visibleList becomes [A], getItemCount returns 2, and position 1 shows Pune. Tapping its delete button hands A to the callback.

A second example covers the edges. setFilter("   ") normalizes to null, so all rows return and the count goes back to 3. setFilter("goa") matches nothing. visibleList is empty and getItemCount returns 1, so only the header shows. That is the same as today's behavior for an empty saved list, and the getItemCount comment now names both cases. getVisibleCount returns 0 there, which the screen can use to choose a message.

Comments that the new behavior would make false need fixing. The file's top comment says onBindViewHolder indexes "the list", and the refresh javadoc says refresh only rebinds. Both now have to mention the filtered rows and the re-applied filter. The comment beside the position arithmetic now says the visible rows. The field comment on list still holds: it is the caller's list, and changes show only after refresh. I add comments on visibleList and filterQuery to explain their roles, and a line in the class javadoc saying the adapter supports a text filter. The only new import is java.util.Locale.

The search box and the code that calls setFilter belong in the fragment and are not part of this adapter change. The fragment probably keeps one adapter instance for the screen's lifetime. If it ever rebuilds the adapter after a deletion instead of calling refresh, the filter would reset, and that still has to be checked on the screen side. Nothing else about the header changes: it still has bold titles and the same translated strings, and its delete button still gets no listener.

A test should pin several things down. A fresh adapter shows list.size() + 1 items. setFilter with mixed case and surrounding spaces matches on either the location name or the category path and keeps the original order. A blank or null query shows everything. A query that matches nothing leaves only the header. After removing a matching item from the shared list and calling refresh, the count drops and the filter still applies. The delete callback for position 1 under a filter receives the first matching model, not the first model in the full list.

@@ -3,8 +3,9 @@
  * shows a location name and a category path, and its delete button passes that row's model to the
  * callback. getItemCount adds one row for the header, and getItemViewType marks position 0 as the
  * header. onCreateViewHolder inflates the matching layout, and onBindViewHolder moves each
- * position back by one to index the list. The adapter works on the caller's own list, so refresh
- * must be called after that list changes.
+ * position back by one to index the rows that pass the current text filter. The adapter works on
+ * the caller's own list, so refresh must be called after that list changes; refresh also
+ * re-applies the filter.
  */
 package com.LanlaRel.advisory.adapters;
 
@@ -22,9 +23,11 @@
 import com.LanlaRel.utils.UtilsMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Purpose of the class : Adapter used for Advi preference saved objects <br>
+ * Rows can be narrowed by a text filter on location name or category path. <br>
  * <br>
  */
 public class SavedAdviObjAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,12 +43,22 @@
      * The caller's list itself, not a copy; changes to it appear only after refresh.
      */
     private final ArrayList<AdvisoryPrefModel> list;
+    /**
+     * The rows actually shown under the header: the entries of list that match the current
+     * filter, in the same order. Rebuilt by applyFilter whenever the filter or the list changes.
+     */
+    private final ArrayList<AdvisoryPrefModel> visibleList = new ArrayList<>();
     private final Callback callback;
+    /**
+     * Trimmed, lower-cased filter text, or null when every saved preference is shown.
+     */
+    private String filterQuery;
 
     public SavedAdviObjAdap(Context mContext, ArrayList<AdvisoryPrefModel> list, Callback callback) {
         this.mContext = mContext;
         this.list = list;
         this.callback = callback;
+        applyFilter();
     }
 
 
@@ -83,17 +96,18 @@
             mHeaderHolder.txtLocation.setText(UtilsMethods.getTranslate(mContext.getString(R.string.location)));
             mHeaderHolder.txtSource.setText(UtilsMethods.getTranslate(mContext.getString(R.string.category)));
         } else {
-            // Adapter position pos maps to list index pos - 1; for example, position 1 shows the
-            // first saved preference.
+            // Adapter position pos maps to visible row index pos - 1; for example, position 1
+            // shows the first saved preference that passes the current filter.
             AdvisoryLocHolder mLocHolder = (AdvisoryLocHolder) holder;
-            mLocHolder.txtLocation.setText(list.get(pos - 1).getLocationName());
-            mLocHolder.txtSource.setText(list.get(pos - 1).getCatPath());
+            final AdvisoryPrefModel item = visibleList.get(pos - 1);
+            mLocHolder.txtLocation.setText(item.getLocationName());
+            mLocHolder.txtSource.setText(item.getCatPath());
             mLocHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the model itself to the callback; the adapter removes nothing, so the
-                    // receiver must change the list and call refresh.
-                    callback.onCallback(list.get(pos - 1));
+                    // Hands the model bound to this row to the callback; the adapter removes
+                    // nothing, so the receiver must change the list and call refresh.
+                    callback.onCallback(item);
                 }
             });
         }
@@ -110,16 +124,86 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still gives a count of 1 and shows the
-        // header.
-        return list.size() + 1;
-    }
-
-    /**
-     * Rebinds every row, which is needed because the adapter reads the shared list directly.
+        // One extra row for the header, so an empty list, or a filter that matches nothing, still
+        // gives a count of 1 and shows the header.
+        return visibleList.size() + 1;
+    }
+
+    /**
+     * Rebuilds the visible rows from the shared list with the current filter and rebinds every
+     * row, which is needed because the adapter reads the shared list directly.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the saved preferences whose location name or category path contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every preference.
+     */
+    public void setFilter(String query) {
+        filterQuery = normalize(query);
+        refresh();
+    }
+
+    /**
+     * Removes the text filter so every saved preference is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Tells whether a text filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of data rows currently shown, not counting the header.
+     */
+    public int getVisibleCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Copies the entries of the shared list that match the current filter into visibleList,
+     * keeping their order.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        for (AdvisoryPrefModel model : list) {
+            if (matches(model)) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matches(AdvisoryPrefModel model) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return containsQuery(model.getLocationName()) || containsQuery(model.getCatPath());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
